The helper can hand back the last signed-in account when it is created, but that account is only what was cached on the device. Its ID token may long have expired. There is no way to get a fresh account and token without sending the user through the sign-in screen again. Callers should be able to ask for the current account quietly and get the result through the same callback. When the user really has to sign in again, the caller should choose between getting null and having the sign-in screen opened for them.

Today the class offers two ways to learn who is signed in. The constructor reads the cached account with GoogleSignIn.getLastSignedInAccount and passes it to the callback. signIn opens the interactive screen, and result feeds the returned intent through handleSignInResult. Nothing sits between these two. The cached account comes from local storage and is never checked against the server, so the ID token it carries can be stale. Because the client is built with requestIdToken, the token is the point of the whole setup. A host that sends it to a backend after a day away sends an expired token, and its only remedy is signIn, which always shows UI.

The Sign-In client already has the missing piece: silentSignIn on GoogleSignInClient. It returns a Task<GoogleSignInAccount>. The task completes at once when the cached token is still valid. Otherwise it finishes later, after a network round trip. When no silent answer is possible it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That failure shape matches what handleSignInResult already handles for the interactive path, since getResult(ApiException.class) throws the same exception type. So I can route the silent task through the same method and keep a single place that turns a task into an account or into null.

The callback contract stays as it is. UpdateGoogleLoginState.update gets an account or null, exactly as it does after signIn and signOut. The host in MainActivity only implements that one callback and forwards activity results to result. It needs no new interface and no new way of handling results. I considered a separate callback that reports the failure reason. That would mean changing UpdateGoogleLoginState, which lives outside this class, and every place that implements it. It is more than the need calls for.

The choice between "tell me null" and "open the screen" belongs to the caller, so the new public entry comes in two forms. The no-argument form only asks silently and reports null when the user must sign in. The form with a boolean also allows the interactive fallback. handleSignInResult gains that boolean. In the catch block, if the fallback is allowed and the status code is SIGN_IN_REQUIRED, it calls signIn and returns without calling update. The answer then arrives later through result. Other failure codes, such as a network error, still log and report null. Opening a screen cannot fix a network error, and looping the user through it would be worse.

result must pass false. That is what stops any loop: an interactive sign-in that fails or is cancelled ends in update(null), as it does today, and never opens the screen a second time. The existing log text "signInResult:failed code=" and the printed stack trace stay on every path that reports null. The comment above getResult needs adjusting, because the failure path no longer always ends in update(null).

The silent task can finish in two ways, and both need care. When it is already complete, I call handleSignInResult directly, so the callback runs before the method returns. That matches how the constructor reports synchronously. When it is still pending, I attach an OnCompleteListener<GoogleSignInAccount> bound to mActivity, in the same way signOut binds its listener. The listener is then dropped if the activity stops, and it runs on the main thread, where calling startActivityForResult inside signIn is safe.

Using mActivity brings back the ordering trap the constructor comment already warns about. The constructor runs the callback before mActivity and RC_SIGN_IN are set. Calling the new method from inside that callback would pass a null activity to addOnCompleteListener, or to signIn in the fallback. I extend the comment to name the new method alongside signIn and result, rather than reorder the constructor. Reordering would change what a constructor callback sees today. The javadoc on RC_SIGN_IN should also say that the fallback starts the screen under the same code. Otherwise a reader may think only signIn uses it. The header comment gains a sentence describing the new behaviour, and CommonStatusCodes needs an import from com.google.android.gms.common.api, next to ApiException.

Two examples. First, a user signed in yesterday opens the app. Today the constructor hands over the cached account, and its ID token is probably past its lifetime, while signIn would show the account picker. With the change, the quiet request returns a task that completes after a round trip, and the callback gets an account with a fresh token and no UI. Second, a user who signed out, or never signed in. The constructor gives null as now. The quiet request fails with code 4 (SIGN_IN_REQUIRED). The plain form then calls update(null) after logging. The fallback form starts the sign-in intent under RC_SIGN_IN, 4400 in MainActivity, and whatever the user does there reaches the callback through result.

Edge cases remain. A failure that is not an ApiException would make getResult throw a RuntimeExecutionException. The current interactive path has the same behaviour, and I keep it consistent rather than broaden the catch here. Calling the method twice quickly yields two callbacks, each with the then-current answer. That seems acceptable, since update is meant to reflect state and not to count events. signOut and the constructor are untouched, so existing hosts behave identically until they call the new method.

A test should check four things. A completed successful silent task reaches update with that account synchronously. A SIGN_IN_REQUIRED failure gives update(null) without the fallback, and startActivityForResult with RC_SIGN_IN and no update call with it. A failure with another code gives update(null) even when the fallback is allowed. Finally, result with a failed intent still gives update(null) and never starts a second sign-in.

@@ -4,6 +4,9 @@
  * screen under the stored request code, and the host Activity must forward its activity results to
  * result(). result() turns the returned intent into an account, or into null on failure, and hands
  * it to the callback. signOut hands null to the same callback once sign-out completes.
+ * refresh() asks for the signed-in account again without showing any screen, so a stale ID token
+ * is replaced, and hands the fresh account to the callback. When the user has to sign in again it
+ * hands null to the callback, or, if the caller allows it, opens the sign-in screen instead.
  */
 package com.base.app.google;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public class GoogleLoginUtil {
 
@@ -29,7 +33,8 @@
     public UpdateGoogleLoginState updateGoogleLoginState;
     public Activity mActivity;
     /**
-     * Request code that signIn starts with and that result() matches against.
+     * Request code that signIn, and refresh's interactive fallback, start with and that result()
+     * matches against.
      */
     public int RC_SIGN_IN;
 
@@ -40,24 +45,31 @@
     public GoogleLoginUtil(Activity activity, int requestGoogleLoginCode, UpdateGoogleLoginState updateGoogleLoginState, boolean isUpdate) {
         this.updateGoogleLoginState = updateGoogleLoginState;
         mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(getGoogleSignToken()).build());
-        // This is null when no one is signed in, so the callback must accept null.
+        // This is null when no one is signed in, so the callback must accept null. It is only the
+        // cached account, and its ID token may have expired; refresh() obtains a fresh one.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (isUpdate) {
             this.updateGoogleLoginState.update(account);
         }
         // The constructor's callback runs before mActivity and RC_SIGN_IN are set, so it must not
-        // call signIn or result from inside it.
+        // call signIn, refresh or result from inside it.
         mActivity = activity;
         RC_SIGN_IN = requestGoogleLoginCode;
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean allowInteractive) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, and that path
-            // ends in update(null).
+            // ends in update(null) unless the interactive fallback below applies.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateGoogleLoginState.update(account);
         } catch (ApiException e) {
+            if (allowInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The silent attempt needs the user; the screen's answer comes back through
+                // result(), which never falls back again.
+                signIn();
+                return;
+            }
             e.printStackTrace();
             Log.w("appLog", "signInResult:failed code=" + e.getStatusCode() + e);
             updateGoogleLoginState.update(null);
@@ -73,7 +85,7 @@
         // here.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         }
     }
 
@@ -82,6 +94,25 @@
         Intent intent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(intent, RC_SIGN_IN);
 
+    }
+
+    public void refresh() {
+        refresh(false);
+    }
+
+    public void refresh(final boolean allowInteractive) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid token comes back at once, so the callback runs before this returns.
+            handleSignInResult(task, allowInteractive);
+            return;
+        }
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                handleSignInResult(completedTask, allowInteractive);
+            }
+        });
     }
 
     public void signOut() {
